The dashed/solid line view is awkward to style from code. The thickness passed to the three-argument setLineAttribute is thrown away as soon as the view is laid out or resized, because the stroke is then reset to the view's shorter side. Setting it before layout, as usually happens, has no visible effect at all. Colour, thickness, dash on/off and dash pattern also cannot be changed one at a time: each setter resets several of them at once.

The view should keep whatever styling code gives it across size changes. Each aspect should be settable on its own, and the current colour and dash state should be readable. Existing calls must keep doing what they do today, except that the thickness they pass now sticks.

Today the view keeps its styling spread across the paint and one `effects` field, and two moments write to them. `onSizeChanged` always calls `mPaint.setStrokeWidth(Math.min(width, height))`. The three-argument `setLineAttribute` calls `mPaint.setStrokeWidth(dip2px(ct, width))`. Whichever runs last wins. Callers usually style a view while building the screen, before it is measured, so the size change arrives afterwards and overwrites the chosen thickness. The existing comment in that setter already admits this: a later `onSizeChanged` replaces the width with the shorter side.

Take a 300×6 view on a density-2 screen and call `setLineAttribute(color, 1, null)` before layout. Today `dip2px` gives (int)(1 × 2 + 0.5) = 2, so the stroke becomes 2px. Then the first `onSizeChanged` runs with w = 300, h = 6 and sets it to min(300, 6) = 6. The caller asked for a 2px line and gets a 6px one. Under the new behaviour the 2px value is stored as a fixed thickness, `onSizeChanged` leaves it alone, and the line is drawn 2px thick through the centre.

The root cause is that the view has no memory of which values came from a caller. I want the stroke width to be derived state. A stored fixed thickness in pixels, `fixedStrokeWidth`, where 0 means "follow the shorter side", plus the last known `width` and `height`, go through one helper, `applyStrokeWidth`, that computes the paint's stroke. Both `onSizeChanged` and every setter that touches thickness then call that helper, and neither can silently undo the other. Dashing gets the same treatment: a `dashEnabled` flag and a current `dashIntervals` array, turned into `effects` by one `applyDash` helper. `onDraw` keeps setting the path effect from `effects` at draw time, so its comment that setters only store the effect and invalidate stays true.

Another option would be to clamp in `onSizeChanged`, for example to keep the current stroke if it is smaller than the short side. That guesses at intent, though. A view that grows from 2px to 6px tall would keep a stale 2px stroke even when nobody ever set one. An explicit "fixed or automatic" state avoids guessing. The automatic case behaves exactly as today: a 300×2 view with no thickness set still draws a 2px line.

The second gap is granularity. `setLineAttribute(int, float, float[])` always turns dashes on and falls back to a 6/3 pattern when the array is null. A caller who only wants a thicker solid line cannot use it. `setLineAttribute(int, boolean)` can switch dashing but cannot touch thickness. I am adding separate public setters: `setLineColor`, `setLineWidth` in dp, `setDashEnabled` and `setDashPattern`, plus `getLineColor` and `isDashEnabled` so code can read the current state back. Their names are what callers will use, so they follow the existing wording about "line" and "dash".

`setLineColor` keeps the existing convention that 0 means "use the XML colour", the same as both `setLineAttribute` overloads. Mixing rules between setters would be a trap. `setLineWidth` treats 0 or less as "go back to following the shorter side", which gives callers a way to undo a fixed thickness. `setDashPattern(null)` restores the XML pattern held in `phase`. That matches the comment on `phase`, which says it is reused when dashes are switched back on. `setDashPattern` does not enable dashing by itself, so a caller can prepare a pattern for a solid line and flip it on later.

The old entry points have to keep their observable behaviour apart from the thickness now sticking. The three-argument setter still maps colour 0 to `defaultColor`, width 0 to 1dp and a null pattern to 6/3. It still forces dashing on and still converts the width with `dip2px`. The only difference is that the converted value goes into `fixedStrokeWidth` and reaches the paint through `applyStrokeWidth`. The boolean overload still restores the XML pattern `phase` when switching dashes on, so a custom pattern set earlier through the three-argument call is replaced, as today.

For the solid case, the boolean overload currently builds a `DashPathEffect` from {0, 0}. That is probably discarded by the platform as an empty pattern and so drawn solid, but it depends on that quirk. With `dashEnabled` false, `applyDash` now sets `effects` to null. `onDraw` then sets no path effect, which is exactly how `init` already produces a solid line when `is_dash` is false. The comment in `init` about `effects` staying null therefore remains accurate, and the rendering should look the same. `notDashPhase` stays declared and assigned as it is; I am not touching it.

`init` now records `dashIntervals = phase` and `dashEnabled = isDash` and calls `applyDash`. It ends with the same `effects` as before: a `DashPathEffect` over `phase` when dashing is on, null otherwise. The paint's stroke width is not set there, just as before, and the first `onSizeChanged` still fills it in.

`setDashPattern` is new, so it can validate strictly. It requires at least two entries and an even count, and throws `IllegalArgumentException` otherwise, because `DashPathEffect` expects on/off pairs. It clones the array, so later changes by the caller do not leak into the view. I deliberately leave the three-argument setter unvalidated and uncloned. Today it passes `lineDash` straight to `DashPathEffect`, and adding a check there would change the exceptions existing callers can see.

Edge cases. Before the first layout `width` and `height` are 0, so an automatic stroke is 0, a hairline. That is the same as the paint's default today. A very small dp value can round to 0 pixels, for example 0.1dp at density 1 gives (int)(0.1 + 0.5) = 0, and then the view stays automatic. A negative width passed to the three-argument setter gives a non-positive pixel value, for example -1dp at density 2 gives (int)(-1.5) = -1, and that now also means automatic rather than being handed to `setStrokeWidth` as -1. Inside that setter the local variable named `width` shadows the field. Since `applyStrokeWidth` is its own method, it reads the fields and not the local, so there is no confusion.

Besides the new fields and helpers, the file's header comment needs updating. It currently says the stroke is always as thick as the shorter side, that `onSizeChanged` records the stroke width, and that setters only swap values and invalidate. All three become inaccurate once a fixed thickness can be kept. The comment in `onSizeChanged` needs the same caveat.

A test should pin down a few things. Calling `setLineAttribute(c, 1, null)` before layout on a density-2 display, then laying out at 300×6, leaves the paint stroke at 2 rather than 6. `setLineWidth(0)` afterwards brings it back to 6, and a later resize to 300×4 then gives 4. `setLineAttribute(c, false)` leaves no path effect, and `isDashEnabled()` returns false. `setDashPattern(new float[]{5})` throws. `setDashPattern(null)` followed by `setDashEnabled(true)` uses the XML dash and gap lengths, 16 and 16 by default. `setLineColor(0)` reports the XML colour through `getLineColor()`.

@@ -1,9 +1,10 @@
 /*
  * Draws one straight line through the centre of the view: horizontal when the view is wider than
- * tall, otherwise vertical, with a stroke as thick as the shorter side. init reads colour, dash,
- * gap and dash-on settings from XML attributes, onSizeChanged records the size and stroke width,
- * and onDraw rebuilds the path and applies whichever path effect the setters last stored. The
- * setters only swap colour, width or effect and call invalidate.
+ * tall, otherwise vertical, with a stroke as thick as the shorter side unless a fixed thickness
+ * has been set. init reads colour, dash, gap and dash-on settings from XML attributes,
+ * onSizeChanged records the size and recomputes the stroke width, and onDraw rebuilds the path
+ * and applies whichever path effect the setters last stored. The setters store colour, fixed
+ * thickness, dash state or dash pattern, reapply them to the paint and call invalidate.
  */
 package com.prilerex.yunlive.ui.widget;
 
@@ -31,6 +32,15 @@
      */
     private float phase[] = new float[2];   // 虚线需要设置的比例
     private float notDashPhase[] = new float[2];  // 实线需要设置的比例
+    /**
+     * Dash pattern currently in use; starts as the XML pattern and follows the setters.
+     */
+    private float dashIntervals[] = new float[2];
+    private boolean dashEnabled = true;
+    /**
+     * Stroke thickness in pixels chosen by a setter; 0 means follow the shorter side of the view.
+     */
+    private float fixedStrokeWidth = 0;
 
     // 虚线View画笔path
     private Path mPath;
@@ -60,8 +70,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The stroke fills the thin side, e.g. a 300×2 view draws a 2px-thick horizontal line.
-        mPaint.setStrokeWidth(Math.min(width, height));
+        // Unless a fixed thickness was set, the stroke fills the thin side, e.g. a 300×2 view draws
+        // a 2px-thick horizontal line.
+        applyStrokeWidth();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -87,9 +98,9 @@
         phase = new float[]{dashWidth, solidWidth}; // 虚线
         notDashPhase = new float[]{0, 0}; // 实线
         // 设置画笔的路径的dash
-        if (isDash) {
-            effects = new DashPathEffect(phase, 0);
-        }
+        dashIntervals = phase;
+        dashEnabled = isDash;
+        applyDash();
     }
 
     public void setLineAttribute(int lineColor, float lineWidth, float[] lineDash) {
@@ -98,10 +109,13 @@
         int color = lineColor == 0 ? defaultColor : lineColor;
         float width = lineWidth == 0 ? 1: lineWidth;
         float[] dashPhase = lineDash == null ? new float[]{6, 3} : lineDash;
-        effects = new DashPathEffect(dashPhase, 0);
-        // Width is given in dp and converted to pixels, but a later onSizeChanged replaces it with
-        // the shorter side.
-        mPaint.setStrokeWidth(dip2px(ct, width));
+        dashIntervals = dashPhase;
+        dashEnabled = true;
+        applyDash();
+        // Width is given in dp and converted to pixels; it is kept as a fixed thickness, so later
+        // size changes no longer replace it with the shorter side.
+        fixedStrokeWidth = dip2px(ct, width);
+        applyStrokeWidth();
         mPaint.setColor(color);
         invalidate();
     }
@@ -114,11 +128,61 @@
     public void setLineAttribute(int lineColor, boolean isHaveDash) {
         int color = lineColor == 0 ? defaultColor : lineColor;
         if (isHaveDash) {
-            effects = new DashPathEffect(phase, 0);
+            // Switching dashes on restores the XML pattern.
+            dashIntervals = phase;
+        }
+        dashEnabled = isHaveDash;
+        applyDash();
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置线条颜色，0 表示使用 XML 中的颜色
+     */
+    public void setLineColor(int lineColor) {
+        mPaint.setColor(lineColor == 0 ? defaultColor : lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets a fixed thickness in dp that survives size changes; 0 or less goes back to filling
+     * the shorter side of the view.
+     */
+    public void setLineWidth(float lineWidthDp) {
+        fixedStrokeWidth = lineWidthDp > 0 ? dip2px(ct, lineWidthDp) : 0;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    public void setDashEnabled(boolean dashEnabled) {
+        this.dashEnabled = dashEnabled;
+        applyDash();
+        invalidate();
+    }
+
+    public boolean isDashEnabled() {
+        return dashEnabled;
+    }
+
+    /**
+     * Sets alternating on/off lengths in pixels; null restores the XML pattern. Does not switch
+     * dashes on by itself.
+     */
+    public void setDashPattern(float[] intervals) {
+        if (intervals == null) {
+            dashIntervals = phase;
         } else {
-            effects = new DashPathEffect(new float[]{0, 0}, 0);
+            if (intervals.length < 2 || intervals.length % 2 != 0) {
+                throw new IllegalArgumentException("dash pattern needs an even number of lengths, at least 2");
+            }
+            dashIntervals = intervals.clone();
         }
-        mPaint.setColor(color);
+        applyDash();
         invalidate();
     }
 
@@ -142,6 +206,14 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    private void applyStrokeWidth() {
+        mPaint.setStrokeWidth(fixedStrokeWidth > 0 ? fixedStrokeWidth : Math.min(width, height));
+    }
+
+    private void applyDash() {
+        effects = dashEnabled ? new DashPathEffect(dashIntervals, 0) : null;
+    }
+
     private static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel, e.g. 1dp at density 1.5 gives (int)2.0 = 2.
